The live first-frame event reports one total, from startLiveTime to the first frame, with only the iotId attached. When that total is high, nothing shows whether the time went into connecting, waiting for data or decoding.

Let callers record named points reached between the live start and the first frame. Each should go out with the first-frame event as milliseconds since the live start, under its own key that cannot clash with iotId, and also be logged. If a point is recorded twice, the first time counts. Points from one live session must never show up in another's report. When no points are recorded, the event and log stay as they are now.

calculateLiveFirstFrameDuration subtracts startLiveTime from the time it is given and sends the difference as AKLiveTimeTotal, with a params map that holds only iotId. The log line adds whether P2P is connected for that device. That shows the state at the first frame, but not when the connection came up, so a slow session cannot be broken down from either the event or the log.

The missing piece is a place to keep intermediate points. The object holds one timestamp for the live start, and everything between that timestamp and the first frame is lost. I want a small method that takes a stage name and a time, next to calculateLiveFirstFrameDuration, and I want its results carried by the existing event. A separate event per stage would also work, but the stages would then have to be matched back to their total by device and time, whereas the extra map already travels with the total.

I store durations, not raw timestamps. markLiveStage computes time minus startLiveTime at the moment of the mark, so a stage is always measured from the start that was in force when it was reached. The value uses the same clock units as the total, because the caller supplies both times. The player passes System.currentTimeMillis() to calculateLiveFirstFrameDuration, so stage callers should pass the same clock. A time earlier than the start gives a negative number, exactly as the total does today.

Stages must not leak from one live session into the next. startLiveTime is a plain public var, so the natural boundary is its assignment. A custom setter that stores the value and clears the collected stages keeps the property's name and type, and any code that assigns it still compiles. The initial -1L goes straight to the backing field and does not run the setter, so it does not matter that the map is declared further down. Reporting also empties the map, so a second first-frame call under the same start does not repeat stages that have already been sent.

Take a start of 1000 and a first frame at 4500 for device "dev1". At present the event value is "3500" and the extras are just iotId = "dev1". With the new lines and no marks, the result is the same, and no second log line appears. If "connected" is marked at 2200 and "firstData" at 3100, the value is still "3500", and the extras also hold stage_connected = "1200" and stage_firstData = "2100". The log gains one line with both durations.

Now suppose the user leaves before the first frame, and another live page sets startLiveTime to 9000. The setter drops the two old marks, so a first frame at 9800 reports "800" with no stages. Without that clearing, the second report would carry 1200 and 2100 from a session that never finished, which is worse than having no breakdown at all.

Three smaller cases need a decision. If a stage is marked twice, for example because a connection drops and comes back, the first mark wins, because the question is when the stage was first reached. If startLiveTime is still -1, the mark is ignored, since a duration from -1 means nothing; the total in that state still reports time + 1, and I leave that alone. Stage names get a stage_ prefix in the extras, so a stage that happens to be called iotId cannot overwrite the device id.

Marks probably arrive from connection or decoder threads, while the live start is probably set from the UI, so access to the map needs a lock. The setter, the mark and the collection step all synchronize on the map, and the collection step returns a copy, so the trace and log calls run outside the lock. The stages are not tied to an iotId, and neither is startLiveTime, so two live views timed at once would share them just as they already share the start. The file's header comment should describe the stages and when they are dropped.

Tests should pin the unmarked case first: the same value, an extras map with only iotId, and a single log line. After that come the two-stage example with its exact numbers, a repeated mark that keeps the first duration, a mark while the start is -1, and a new start that discards unreported marks. A second first-frame call with no new marks should carry no stages. It still has to be checked that whatever receives AKLiveTimeTotal accepts extra keys it does not know, but nothing new is sent until some caller marks a stage.

@@ -4,6 +4,8 @@
  * default to -1, so calling a calculate method before its start is set reports time + 1.
  * startP2pPreConnectTiming must run before calculateP2pPreConnectDuration so that the report pairs
  * the right iotId with its start.
+ * Stages marked with markLiveStage between startLiveTime and the first frame are sent as extras of
+ * the first-frame event. They are dropped once reported, or when startLiveTime is set again.
  */
 package com.zenmerel.p2p.helper
 
@@ -18,11 +20,24 @@
     const val TAG = "AKTimeHelper"
     var startRNTime = -1L
     var startLiveTime = -1L
+        set(value) {
+            // A new live start must not inherit stages marked for the previous one.
+            synchronized(liveStageDurations) {
+                field = value
+                liveStageDurations.clear()
+            }
+        }
     var p2pPreConnectStartTime = -1L
     var isP2pPreConnect = true
 
     //预连接的iotId
     var preConnectIotId = ""
+
+    // Keeps stage keys apart from the other extras, such as iotId.
+    private const val LIVE_STAGE_PREFIX = "stage_"
+
+    //直播各阶段距离开始计时的耗时
+    private val liveStageDurations = LinkedHashMap<String, Long>()
 
 
     @JvmStatic
@@ -44,6 +59,10 @@
         val firstFrameDuration = time - startLiveTime
         val params = ArrayMap<String, String>()
         params["iotId"] = iotId
+        val stageDurations = takeLiveStageDurations()
+        for ((stage, duration) in stageDurations) {
+            params[LIVE_STAGE_PREFIX + stage] = duration.toString()
+        }
         EventTraceHelper.trace(
             "AKLiveTimeTotal",
             firstFrameDuration.toString(),
@@ -52,6 +71,36 @@
         AKLogUtil.akLogI(
             TAG, "firstFrameDuration = $firstFrameDuration " + AKP2pConnectHelper.isP2pConnected(iotId)
         )
+        if (stageDurations.isNotEmpty()) {
+            AKLogUtil.akLogI(TAG, "liveStageDurations = $stageDurations #iotId:$iotId")
+        }
+    }
+
+    /**
+     * 记录直播开始计时到第一帧之间的某个阶段，随首帧耗时一起上报
+     */
+    fun markLiveStage(stage: String, time: Long) {
+        synchronized(liveStageDurations) {
+            // Without a live start there is nothing to measure the stage from.
+            if (startLiveTime == -1L) {
+                return
+            }
+            // Only the first time a stage is reached counts.
+            if (!liveStageDurations.containsKey(stage)) {
+                liveStageDurations[stage] = time - startLiveTime
+            }
+        }
+    }
+
+    /**
+     * 取出并清空已记录的直播阶段耗时
+     */
+    private fun takeLiveStageDurations(): Map<String, Long> {
+        synchronized(liveStageDurations) {
+            val durations = liveStageDurations.toMap()
+            liveStageDurations.clear()
+            return durations
+        }
     }
 
     /**
